On the screen where a user sets a new password, the keyboard takes no part in the form. This screen gives the action key on the two password fields no meaning of its own, so sending the form always means reaching for the submit button. Let the keyboard carry the user through: the action key on the first password field should go to the confirmation field, and on the confirmation field it should submit exactly as the button does. A hardware Enter key should behave the same way and submit only once per press. Tapping the buttons must work as before.

The screen binds two password fields, `passwordInput` and `confirmPasswordInput`, and attaches a `ConfirmClickListener` to the view found under `R.id.overBtn`. That click listener is the only route to submission wired here. Neither field gets an editor action listener or an explicit keyboard action in the binding code, so whatever the keyboard's action key does is left to the layout and to the platform's own focus rules. For a form of two fields and one button, that is the missing piece.

Relying on the platform's default for the first field is not enough. When nobody handles the Next action, the platform searches for the next focusable view, and the view under `R.id.seePwdBtn1` or its sibling for the first field could probably be picked if it takes focus. Naming the target myself is safer: the first field should always hand over to `confirmPasswordInput`, whatever sits between them in the layout.

For submission I want the same path as a tap, not a second one. I could build another `ConfirmClickListener` or call the submitting method straight from the keyboard handler, but either would create a second entry point that may drift from the button. Keeping the submit view in a field and calling `performClick()` on it runs the listener already attached. Any checks on the two passwords probably live behind that listener, so they apply to the keyboard as well. One detail matters: `performClick()` ignores the enabled state, while a touch on a disabled view does nothing. So I check `isEnabled()` first, in case the button is disabled at some point, for example while a request is running.

The hardware Enter key needs care. The platform reports it to an editor action listener as `IME_NULL` with a key event, and if the press is claimed, it reports the release too. Acting on both would submit twice. Acting only on the press would be wrong for the first field: focus would move to the confirmation field while the key is still down, and the release would arrive there and could push focus on again. So the handler claims the press, does nothing with it, and acts on the release. Holding the key down produces repeated presses but a single release, so that also acts once.

The return value differs by case on purpose. For Next I return true, since focus has been moved and the platform must not search for another target. For Done from the on-screen keyboard I return false after submitting, because the platform's default for Done is to close the keyboard, and that is what I want: a keyboard left open could cover whatever feedback follows. For a hardware Enter I return true, so the platform does not also move focus.

The fields also have to advertise the right key. I set the action to Next on the first field and Done on the second, replacing only the action bits under `IME_MASK_ACTION`. Overwriting the whole value would be shorter, but would silently drop any flags the layout sets. With options of 0, the first field ends up at 5, which is `IME_ACTION_NEXT`, and the second at 6, which is `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, already set on the first field, the result is 0x10000005 and the flag survives.

Take a user who types a password in both fields and presses Done on the second. At present nothing bound here reacts to that key, so the form waits for a tap on the button. Afterwards the handler receives `IME_ACTION_DONE` with a null event, sees that the view is `confirmPasswordInput`, clicks the submit view once and returns false, and the keyboard closes. With a hardware Enter on the same field, the handler first gets `IME_NULL` with `ACTION_DOWN` and only returns true, then gets `ACTION_UP`, clicks once and returns true.

The binding belongs in `onViewChanged`, next to the other listeners, because that method runs again whenever `setContentView` is called. The fields and the submit view are then found afresh, and the keyboard wiring has to follow them rather than hold on to views from an earlier layout. The surrounding listener bindings tolerate a missing view, so I keep that habit: if either password field is absent the keyboard wiring is skipped, and if the submit view is absent, Done only closes the keyboard.

The activity itself can implement the editor action interface, as it already does for `OnViewChangedListener`. The class name stays as it is, which matters because `CancelClickListener` and `ConfirmPasswordTouchListener` take this exact type in their constructors. The opening comment lists what the binding does, so it has to mention the keyboard as well.

Tests should pin down that Next on the first field focuses the confirmation field, that Done on the second triggers the submit listener exactly once, and that an Enter press followed by its release also triggers it once, with nothing happening on the press alone. Further cases are a disabled submit view, which must not be clicked, and an existing keyboard flag, which must still be set after binding. The layout probably uses single-line password inputs; that needs checking on a device, since multi-line fields treat Enter differently.

@@ -2,13 +2,16 @@
  * Subclass that binds ForgetPwdNextActivity's views and wires its handlers. Setting the layout in
  * onCreate makes the setContentView overrides call onViewChanged. That method finds the two
  * password fields and the header views, and attaches the submit and back click listeners and the
- * two eye-button touch listeners. It then sets the title, hides the right header button and
- * creates resetHandler.
+ * two eye-button touch listeners. It also binds the keyboard's action key, which goes from the
+ * first password field to the second and submits from there. It then sets the title, hides the
+ * right header button and creates resetHandler.
  */
 package com.torvivan.android.jobenterprise.forgetpassword.ctrl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +23,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ForgetPwdNextActivity_ extends ForgetPwdNextActivity
-    implements HasViews, OnViewChangedListener
+    implements HasViews, OnViewChangedListener, TextView.OnEditorActionListener
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The submit button, kept so that the keyboard can submit through the same click listener.
+    private View submitView;
 
     public ForgetPwdNextActivity_()
     {
@@ -48,9 +53,9 @@
         titleView = (TextView)hasviews.findViewById(R.id.headTitle);
         passwordInput = (EditText)hasviews.findViewById(R.id.passWord);
         confirmPasswordInput = (EditText)hasviews.findViewById(R.id.confirm_passWord);
-        View view = hasviews.findViewById(R.id.overBtn);
-        if(view != null)
-            view.setOnClickListener(new ConfirmClickListener(this));
+        submitView = hasviews.findViewById(R.id.overBtn);
+        if(submitView != null)
+            submitView.setOnClickListener(new ConfirmClickListener(this));
         View view1 = hasviews.findViewById(R.id.backBtn);
         if(view1 != null)
             view1.setOnClickListener(new CancelClickListener(this));
@@ -60,6 +65,7 @@
         View view3 = hasviews.findViewById(R.id.seePwdBtn1);
         if(view3 != null)
             view3.setOnTouchListener(new ConfirmPasswordTouchListener(this));
+        bindKeyboardActions();
         // Unlike the listener bindings above, these two lines do not check for null, so the layout
         // must contain both header views.
         titleView.setText("设置密码");
@@ -69,6 +75,45 @@
         // to.
         resetHandler = new PasswordResetCallback(this, this);
         return;
+    }
+
+    private void bindKeyboardActions()
+    {
+        if(passwordInput == null || confirmPasswordInput == null)
+            return;
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(TextView textview, int action)
+    {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        textview.setImeOptions((textview.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        textview.setOnEditorActionListener(this);
+    }
+
+    public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+    {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyevent != null;
+        // The press is only claimed. Acting on the release runs the action once and keeps both
+        // halves of the key stroke on the same field.
+        if(enterKey && keyevent.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if(textview == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+        {
+            confirmPasswordInput.requestFocus();
+            return true;
+        }
+        if(textview == confirmPasswordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            // performClick ignores the enabled state, which a tap would respect.
+            if(submitView != null && submitView.isEnabled())
+                submitView.performClick();
+            // For Done, false lets the platform close the on-screen keyboard.
+            return enterKey;
+        }
+        return false;
     }
 
     public final void setContentView(int i)
